The serialisation tests only check a timestamp at one offset, +01:00, and only text that the mapper wrote itself. UTC ("Z"), negative, half-hour and quarter-hour offsets, fractional seconds, and timestamps arriving as text from elsewhere are never checked. Several properties of the launch request that are set, such as labelIds and resume=false, are never looked at in the written JSON. On the trace side, a request with towerLaunch false and a response carrying only a status are untested. The cases most likely to be mishandled should be pinned down: falsy values and unusual offsets.

The first test builds a WorkflowLaunchRequest with a dateCreated of 2026-12-14T10:15:30+01:00. It writes the request, checks the written text of dateCreated, configProfiles and paramsText, reads it back and compares the offsets. That proves one thing: for a single positive whole-hour offset, the mapper neither shifts the value to UTC on write nor on read. It says nothing about the offsets that tend to break date handling. The zero offset is printed as "Z" rather than "+00:00". Negative offsets, and offsets that are not whole hours, such as -05:30 or +05:45, are not covered. A value with a fraction of a second is not covered either.

The round trip also only reads what the mapper just wrote. In practice the model receives timestamps from a server, and a common failure there is the read side normalising everything to UTC or to the system zone. The existing offset comparison would catch that only for text produced by the same mapper. I want a case that starts from JSON text directly, with two spellings of the same instant.

Inside that first test, several properties are set but never inspected in the tree: computeEnvId, workDir, labelIds and resume. Only the final equality check covers them, and equality after a round trip cannot tell whether resume=false was written as a boolean, written as a string, or dropped and then defaulted back. A false boolean is exactly the value an inclusion rule such as NON_DEFAULT or a careless custom serializer would lose. So I add direct tree assertions. I check that labelIds equals the tree of [3,5], and that resume is a boolean node whose value is false. I also check computeEnvId and workDir as text.

For the offsets I loop over a list of texts instead of writing one test per offset. The assertions are the same for each, so I pass the text as the failure message, which keeps each case identifiable. The texts are these: "2026-12-14T10:15:30Z" for the zero offset, "2026-06-01T23:59:59.123-05:30" for a negative half-hour offset with milliseconds, "2026-01-01T00:00:01+14:00" for the extreme positive offset, and "2026-03-29T02:30:45+05:45" for a quarter-hour offset. For each text I build a request with only dateCreated set, write it, and assert that the written dateCreated equals the input text character for character. Then I read it back and assert both object equality and equality of the offsets.

I avoid a value whose seconds are zero on purpose. OffsetDateTime.toString leaves out ":00" seconds, while ISO_OFFSET_DATE_TIME keeps them. Whichever path the serializer takes, a text like 00:00:00 could legitimately come out shorter than its input. That would test a formatting detail rather than offset handling, so every text in the list has non-zero seconds. Take the first entry as an example. Today nothing asserts anything about it. With the loop, the written tree must give "2026-12-14T10:15:30Z" for dateCreated, and the read-back offset must be ZoneOffset.UTC. If the mapper wrote "+00:00", or read the value into another zone, the test fails and names that text.

Building a request with only dateCreated set leaves the other properties at their defaults. The round trip still compares equal as long as the model reads back what it writes for those defaults. That is the same contract the first test already relies on, just with fewer fields filled in.

For the read side I parse two JSON texts directly: {'dateCreated':'2026-12-14T09:15:30Z'} and {'dateCreated':'2026-12-14T10:15:30+01:00'}. I assert that the first has offset ZoneOffset.UTC and the second ZoneOffset.ofHours(1). I assert that isEqual holds between them, since they are the same instant. I also assert that they are not equal as objects, and that the second equals OffsetDateTime.parse of its own text. The assertNotEquals is the useful part. If the reader adjusted both to a common zone, the two values would become equal and the test would say so. This needs ZoneOffset and assertNotEquals imported.

The trace test writes a request with towerLaunch true and compares the whole tree. Its comment notes that only set properties are written. That makes the false case more interesting, because a false flag must count as set. I add a second request: launchId "l-2", an empty Workflow, one process name "ALIGN", and towerLaunch(false). I compare it to the tree of {'launchId':'l-2','workflow':{},'processNames':['ALIGN'],'towerLaunch':false}. Comparing whole trees again ignores key order and shows that nothing extra appears.

The response side currently reads the KO status from {'status':'KO'} and checks only getStatus. The same input is the natural shape of a failed begin call, where the server has no workflow to point at. So I keep that read and its KO assertion. I bind the response to a local variable and also assert that getWorkflowId and getWatchUrl are null. That needs assertNull. No check is dropped. The KO assertion stays exactly as strong, and the comment about both enum values mapping from their strings stays with it.

I considered testing an unknown status string such as "PENDING". The outcome depends on how the shared mapper handles unknown enum values, which this test does not set up, and I do not want to freeze a setting that probably lives elsewhere. The same goes for unknown properties in the response. Both stay out. I also considered asserting how a Launch read from JSON exposes an explicit null versus an absent computeEnv. That would need accessors the file does not use today, so I leave the read side of JsonNullable alone.

The header comment says the focus is offsets on timestamps, and that the last test reads both status values. Both statements become incomplete, so I update the header. It now mentions zero, negative and fractional offsets, timestamps read from text the mapper did not write, and both towerLaunch values in the trace test. The other comments stay accurate as they are.

None of this touches the shared mapper or the models. The copy made in the NON_NULL test stays the only place that changes configuration. Every new case uses the shared MAPPER and the q helper in the same way the existing tests do. Nothing that the existing tests already check is weakened.

@@ -1,8 +1,10 @@
 /*
- * Tests how launch, workflow load and trace models serialise. The focus is offsets on timestamps
- * and the different ways a property can be left out. One test uses a copy of the shared mapper set
- * to drop nulls, to show that required properties are still written as null. The last test writes
- * a trace begin request and reads both status values of its response.
+ * Tests how launch, workflow load and trace models serialise. The focus is offsets on timestamps,
+ * including zero, negative, fractional and non-whole-hour offsets and timestamps read from text the
+ * mapper did not write, and the different ways a property can be left out. One test uses a copy of
+ * the shared mapper set to drop nulls, to show that required properties are still written as null.
+ * The last test writes trace begin requests with both towerLaunch values and reads both status
+ * values of its response.
  */
 package io.telverel.tower.model;
 
@@ -10,6 +12,8 @@
 import static io.telverel.tower.model.Json.q;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,12 +51,51 @@
     assertEquals("2026-12-14T10:15:30+01:00", tree.get("dateCreated").asText());
     assertEquals(MAPPER.readTree(q("['test','docker']")), tree.get("configProfiles"));
     assertEquals("input: data.csv", tree.get("paramsText").asText());
+    assertEquals("ce-1", tree.get("computeEnvId").asText());
+    assertEquals("s3://bucket/work", tree.get("workDir").asText());
+    assertEquals(MAPPER.readTree("[3,5]"), tree.get("labelIds"));
+    // resume is set to false, so it must be written as a boolean false, neither dropped nor quoted.
+    assertTrue(tree.get("resume").isBoolean());
+    assertFalse(tree.get("resume").asBoolean());
 
     WorkflowLaunchRequest back = MAPPER.readValue(json, WorkflowLaunchRequest.class);
     assertEquals(request, back);
     // Beyond object equality, this compares the offsets directly, so a read that moved the instant
     // into another zone would fail here.
     assertEquals(request.getDateCreated().getOffset(), back.getDateCreated().getOffset());
+  }
+
+  @Test
+  void timestampOffsetsAreKeptForEveryKindOfOffset() throws Exception {
+    // A zero, a negative half-hour, an extreme positive and a quarter-hour offset, one with a
+    // fraction of a second. Seconds are never zero, so each text is written back unchanged. Each
+    // text is passed as the failure message.
+    for (String text : List.of("2026-12-14T10:15:30Z", "2026-06-01T23:59:59.123-05:30",
+        "2026-01-01T00:00:01+14:00", "2026-03-29T02:30:45+05:45")) {
+      WorkflowLaunchRequest request = new WorkflowLaunchRequest().dateCreated(OffsetDateTime.parse(text));
+      String json = MAPPER.writeValueAsString(request);
+      assertEquals(text, MAPPER.readTree(json).get("dateCreated").asText(), text);
+
+      WorkflowLaunchRequest back = MAPPER.readValue(json, WorkflowLaunchRequest.class);
+      assertEquals(request, back, text);
+      assertEquals(request.getDateCreated().getOffset(), back.getDateCreated().getOffset(), text);
+    }
+  }
+
+  @Test
+  void timestampsReadFromTextKeepTheirOwnOffset() throws Exception {
+    // The same instant spelled in UTC and at +01:00, as a server might send it.
+    WorkflowLaunchRequest utc = MAPPER.readValue(
+        q("{'dateCreated':'2026-12-14T09:15:30Z'}"), WorkflowLaunchRequest.class);
+    WorkflowLaunchRequest local = MAPPER.readValue(
+        q("{'dateCreated':'2026-12-14T10:15:30+01:00'}"), WorkflowLaunchRequest.class);
+
+    assertEquals(ZoneOffset.UTC, utc.getDateCreated().getOffset());
+    assertEquals(ZoneOffset.ofHours(1), local.getDateCreated().getOffset());
+    assertEquals(OffsetDateTime.parse("2026-12-14T10:15:30+01:00"), local.getDateCreated());
+    // Same instant, different offsets: a read that moved both into one zone would make these equal.
+    assertTrue(utc.getDateCreated().isEqual(local.getDateCreated()));
+    assertNotEquals(utc.getDateCreated(), local.getDateCreated());
   }
 
   @Test
@@ -108,13 +152,25 @@
     assertEquals(MAPPER.readTree(q("{'launchId':'l-1','workflow':{},'processNames':['ALIGN','CALL'],'towerLaunch':true}")),
         MAPPER.readTree(MAPPER.writeValueAsString(request)));
 
+    // towerLaunch false is a set value like true, so it is written rather than dropped.
+    TraceBeginRequest notLaunched = new TraceBeginRequest()
+        .launchId("l-2")
+        .workflow(new Workflow())
+        .addProcessNamesItem("ALIGN")
+        .towerLaunch(false);
+    assertEquals(MAPPER.readTree(q("{'launchId':'l-2','workflow':{},'processNames':['ALIGN'],'towerLaunch':false}")),
+        MAPPER.readTree(MAPPER.writeValueAsString(notLaunched)));
+
     TraceBeginResponse response = MAPPER.readValue(
         q("{'status':'OK','workflowId':'w-9','watchUrl':'https://example.org/watch/w-9'}"), TraceBeginResponse.class);
     assertEquals(TraceProcessingStatus.OK, response.getStatus());
     assertEquals("w-9", response.getWorkflowId());
     assertEquals("https://example.org/watch/w-9", response.getWatchUrl());
-    // Both enum values map straight from their JSON strings.
-    assertEquals(TraceProcessingStatus.KO,
-        MAPPER.readValue(q("{'status':'KO'}"), TraceBeginResponse.class).getStatus());
+    // Both enum values map straight from their JSON strings. A KO response may carry only its
+    // status, and the other properties then read as null.
+    TraceBeginResponse failed = MAPPER.readValue(q("{'status':'KO'}"), TraceBeginResponse.class);
+    assertEquals(TraceProcessingStatus.KO, failed.getStatus());
+    assertNull(failed.getWorkflowId());
+    assertNull(failed.getWatchUrl());
   }
 }
